The file uploads dispatcher trusts the argument array completely. The wait method's timeout is documented as optional, but it is always read from the second slot. A caller that leaves it out of the array gets an ArrayIndexOutOfBoundsException instead of waiting without a timeout. A timeout that is not a Duration fails with a bare ClassCastException. Adding a file with no argument fails with an array index error.

Wanted:
- An omitted timeout behaves like Undefined.
- Missing required arguments and wrongly typed timeouts are reported as IllegalArgumentException, naming the method index and the argument position.

Correct calls keep their current results.

Today callMethodN indexes straight into params. For method 0 it passes params[0] as the upload and casts MetaUtils.undefToNull(params[1]) to Duration. For method 1 it passes params[0] to addFile. The comment on case 0 says the timeout is optional with Undefined as its default. That only holds when whoever builds the array has already filled in Undefined for the missing slot. If the array comes in shorter, the lookup of params[1] throws ArrayIndexOutOfBoundsException before the service is reached. Whether every caller pads the array is something I would have to check across the runtime. The dispatcher should not depend on it, because "optional" ought to cover being left out entirely.

The second weakness is the cast. Suppose the script passes a number or a string where the timeout belongs. undefToNull leaves it alone and the Duration cast fails with ClassCastException. That message names two JVM classes but not which method or which argument was wrong. A bad call should surface as an IllegalArgumentException that says so.

Method 1 has the same arity problem in a smaller form. An empty array gives an index error where a missing-argument error is meant. Method 2 takes no arguments, and its case does not touch params, so it needs nothing.

I will put the checks in two small private static helpers next to callMethodN, rather than inlining length checks into each case.
- requiredParam takes the method index, the array and the position. It throws IllegalArgumentException when params is null or shorter than the position requires, and otherwise returns the element unchanged.
- optionalDuration returns null when the slot is absent. Otherwise it applies MetaUtils.undefToNull exactly as today. A non-null result that is not a Duration is rejected with IllegalArgumentException, and a Duration is returned as is.

Both messages carry the method number and the argument position, so the caller can tell which call went wrong. Keeping the helpers static and index-based fits the switch-on-n style of the class. Any future method with an optional timeout can reuse them.

I considered treating a missing required argument as null and passing it on to the accessor. That would push the failure into FilesUploadManagerAccessor, where it probably turns into a less clear error, or a silent no-op for addFile. An explicit rejection at the dispatch boundary is better. I also keep requiredParam from inspecting the value. An Undefined or null upload still reaches the service exactly as it does now, because how the service treats it is not this dispatcher's concern.

Some example inputs for method 0:
- params of {"u"}: today this throws ArrayIndexOutOfBoundsException on index 1. Afterwards it calls waitForResult(obj, "u", null).
- params of {"u", 5L}: today a ClassCastException. Afterwards an IllegalArgumentException reading "Method 0 expects a Duration as argument 1 but got java.lang.Long".
- params of {"u", Undefined}: null as before.
- params of {"u", Duration.ofSeconds(5)}: passed through unchanged.

For method 1, an empty array moves from an index error to "Method 1 expects argument 0 but got 0 arguments".

Properties, the setter, the constructor and the exceptions for unknown indices stay as they are. In particular, unknown method indices still end in IllegalStateException with the bare index. Callers elsewhere pass an empty NONE array for argument-less calls and full arrays for the others. That still works, since only short or mistyped arrays behave differently.

The case 0 comment and the class header both describe argument handling, so I will bring them in line: the comment should mention that the slot may be absent, and the header should state how malformed arguments are reported.

A test should pin down:
- method 0 with a one-element array reaching waitForResult with a null timeout;
- method 0 with a non-Duration timeout throwing IllegalArgumentException;
- method 1 with an empty array throwing IllegalArgumentException;
- a full, correct call still returning the service's result.

@@ -3,7 +3,8 @@
  * constructor come from FileUploadsMeta and are forwarded by index to a
  * FilesUploadManagerAccessor. Methods 0 to 2 call waitForResult, addFile and start, property 0
  * returns the uploads, and construction hands back the accessor's manager; no property is
- * writable.
+ * writable. A missing required argument or a timeout that is not a Duration is reported as an
+ * IllegalArgumentException naming the method and argument; an omitted timeout counts as none.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -56,13 +57,14 @@
   public Object callMethodN(int n, Object obj, Object[] params, IBslProcess process) {
     switch (n) {
       case 0: {
-        // The timeout is optional, with the Undefined value as its default, so undefToNull is
-        // applied before the Duration cast, which would otherwise fail on Undefined.
-        return service.waitForResult(obj, params[0], (Duration) MetaUtils.undefToNull(params[1]));
+        // The timeout is optional, with the Undefined value as its default, and it may also be
+        // left out of params altogether; optionalDuration maps both cases to null and rejects
+        // anything else that is not a Duration.
+        return service.waitForResult(obj, requiredParam(n, params, 0), optionalDuration(n, params, 1));
       }
       case 1: {
         // Case 1 takes one argument, declared in FileUploadsMeta as a file upload.
-        service.addFile(obj, params[0]);
+        service.addFile(obj, requiredParam(n, params, 0));
         return null;
       }
       case 2: {
@@ -71,6 +73,28 @@
       }
     }
     throw new IllegalStateException(Integer.toString(n));
+  }
+
+  private static Object requiredParam(int method, Object[] params, int index) {
+    if (params == null || params.length <= index) {
+      throw new IllegalArgumentException(
+          "Method " + method + " expects argument " + index + " but got "
+              + (params == null ? 0 : params.length) + " arguments");
+    }
+    return params[index];
+  }
+
+  private static Duration optionalDuration(int method, Object[] params, int index) {
+    if (params == null || params.length <= index) {
+      return null;
+    }
+    Object value = MetaUtils.undefToNull(params[index]);
+    if (value != null && !(value instanceof Duration)) {
+      throw new IllegalArgumentException(
+          "Method " + method + " expects a Duration as argument " + index + " but got "
+              + value.getClass().getName());
+    }
+    return (Duration) value;
   }
 
   private final List<IMetaProperty> properties;
